The scheduler page can only switch crawl sources on or off one at a time. An administrator who wants to pause all crawling before maintenance, and resume it afterwards, has to repeat the same action for every source and can easily miss one. Let the page enable or disable every crawl source in a single action, reporting the outcome per source. Switching a single source must keep working as it does now.

Today enableDisableCrawlSource reads two values from ADF request scope, a Boolean under "action" and a CrawlerSourceType under "sourceType", and everything after that concerns this one type. The translated name comes straight from sourceType.name(), so the listener cannot run without a type at all. To pause everything, the page has to fire it once per source. What is missing is an entry point that takes only the direction and works out the sources itself.

The work for one source is already what I want for each of many: resolve the name, choose the direction with Boolean.TRUE.equals, then probably store the flag, show a message and clear the cached rows. So I separate reading request scope from applying the flag. The existing listener keeps its name and signature, reads both values and hands them to a private method that holds the rest of the body. The new listener, enableDisableAllCrawlSources, reads "action" and calls the same method for each type in CrawlerSourceManager's status list. I could let a missing "sourceType" mean all sources, but then a page that forgets to set it would switch everything instead of failing, which is a bad trade. Looping inside the page would repeat a decision that belongs in the bean.

With "action" FALSE and "sourceType" PORTAL, the single listener disables PORTAL now and still does afterwards. With "action" FALSE and no "sourceType", it fails today at sourceType.name(), and it still fails on that call, which now sits in the private method. The new listener, given only "action" FALSE and a status list holding PORTAL and DISCUSSIONS, passes FALSE for PORTAL and then for DISCUSSIONS. With TRUE it passes TRUE for both.

The new listener treats a missing "action" just as the single one does, as a request to disable. That weighs more when it covers every source, so the method comment says so and the page must always set the value. The class comment says failures are logged and shown rather than thrown, so a failure for one source should be dealt with inside the per-source method and the loop should move on; that is worth confirming in a test. If the status list itself cannot be read, no source has been touched yet, and I log the CrawlerException and show the GET_CRAWL_SOURCES_ERROR text. Sources already in the wanted state are set again and reported too, so the administrator sees a result for each one. The log label stays "enableDisableCrawlSource" for per-source warnings, so anyone searching logs by it still finds them.

The class comment also has to change, because it asks for "sourceType" and "action" without distinction. ScheduleCrawlDataSourceBean only calls invalidateCrawlSourceCache on this bean, and I leave that method alone. A test should pin down that both directions reach every listed type, that one source failing does not stop the next, that a failed status fetch changes no flag, and that the single listener still touches only the type it is given.

@@ -1,9 +1,10 @@
 /*
  * Backs a crawler scheduler admin page in ADF/JSF. It builds and caches one display row per crawl
  * source by combining the source status from CrawlerSourceManager with the schedule, enabled flag
- * and index alias check for that type. Action listeners start a crawl, enable or disable a source,
- * refresh the rows, or switch the page-flow view to history. The page must put "sourceType" and
- * "action" into ADF request scope before these listeners run, and every state-changing action
+ * and index alias check for that type. Action listeners start a crawl, enable or disable one source
+ * or all of them, refresh the rows, or switch the page-flow view to history. The page must put
+ * "sourceType" and "action" into ADF request scope before these listeners run, though the listener
+ * for all sources reads only "action", and every state-changing action
  * clears the cache so the next row read reloads. The crawlSourceType string selects the source for
  * the history summary and crawl type lookups, which parse it with CrawlerSourceType.valueOf.
  * Failures are logged and shown as translated UI messages instead of being thrown.
@@ -169,11 +170,45 @@
 
     public void enableDisableCrawlSource(ActionEvent ae) 
     {
-        final String METHOD_NAME = "enableDisableCrawlSource";
-
         // Both values come from request scope, which the page fills before it fires this listener.
         Boolean action                   = (Boolean)ADFContext.getCurrent().getRequestScope().get("action");
         CrawlerSourceType sourceType     = (CrawlerSourceType)ADFContext.getCurrent().getRequestScope().get("sourceType");
+        
+        applyCrawlSourceEnabled(action, sourceType);
+    }
+
+    /**
+     * Enables every crawl source when "action" in request scope is TRUE, and disables every one
+     * when it is FALSE or missing. Each source is updated and reported separately.
+     */
+    public void enableDisableAllCrawlSources(ActionEvent ae) 
+    {
+        final String METHOD_NAME = "enableDisableAllCrawlSources";
+
+        Boolean action = (Boolean)ADFContext.getCurrent().getRequestScope().get("action");
+        
+        try 
+        {
+            for (CrawlerSourceStatus crawlerSourceStatus : CrawlerSourceManager.getInstance().getCrawlerSourceStatusList()) 
+            {
+                applyCrawlSourceEnabled(action, crawlerSourceStatus.getType());
+            }
+        } 
+        catch (CrawlerException e) 
+        {
+            // Only the status fetch can end up here, so no source has been changed yet.
+            _LOG.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
+            _LOG.warning(e);
+            
+            SearchServiceViewUtils.showErrorMessageInUI(SearchServiceViewUtils.getTranslatedString("GET_CRAWL_SOURCES_ERROR"));
+        }
+    }
+
+    private void applyCrawlSourceEnabled(Boolean action, CrawlerSourceType sourceType) 
+    {
+        // Warnings for a single source are logged under the listener's name.
+        final String METHOD_NAME = "enableDisableCrawlSource";
+
         String sourceTypeName = SearchServiceViewUtils.getTranslatedString(sourceType.name());
         
         // Boolean.TRUE.equals treats a null or FALSE action as a disable request. For example, a
